Design rows can only be addressed as the whole table or by numeric _id. A caller that knows a design's code has to read every row and filter it, or write its own where clause and quote the text. We want a content URI of the form images/code/<code> that query, update, delete and getType all accept. The code should be treated as a plain value, so quotes, spaces and slashes inside it work, and it should combine with any where clause the caller passes. Cursors and observers should hear about changes exactly as they do for the other URI forms. Callers also need a way to build this URI with the code properly encoded. Today such a URI reads the whole table in query and returns -1 from update and delete.

The provider's UriMatcher knows two shapes today: images, which maps to IMAGES, and images/#, which maps to IMAGES_ID. Each write method switches on that match, and a URI matching neither leaves cnt at -1. query behaves worse. Its switch has no default branch, so an unmatched URI skips every appendWhere and returns the full table. Today a URI such as images/code/abc is not rejected by query. It reads every row and registers the cursor on a URI that no write will ever notify.

The design code is the natural key for this table. It is the column DesignManager reads back, and the test reads it back. The only way to select by code now is a raw where clause with the text spliced in. That breaks as soon as a code contains an apostrophe, and every caller has to repeat the same clause. I want the provider to own this lookup as a third URI form, next to the id form and handled the same way in every method.

The matcher gets a new constant, IMAGES_CODE, and a pattern of the table name, a literal CODE_PATH segment and then '*'. UriMatcher tries children in order. For images/code/abc, the '#' child fails because "code" is not all digits, and the literal "code" child then matches. The id form is therefore unaffected. images/code with no third segment stops on a node that has no code, so it still returns -1. The static block's comment said images/abc "matches neither pattern". With three patterns that now reads "none of the patterns", and the same wording changes in delete's comment about cnt.

For the URI itself I add a public CONTENT_CODE_URI and a static buildCodeUri. Uri.withAppendedPath looks convenient, but it appends an already encoded segment, so a code like "a/b" would turn into two segments and miss the pattern. buildUpon().appendPath encodes the code into exactly one segment, and getPathSegments() gives it back decoded. An empty code could never match '*', so buildCodeUri rejects it with an IllegalArgumentException. That matches the exception the provider already throws for unknown URIs in insert and getType.

The id form builds its clause by string concatenation, which is safe there only because '#' admits nothing but digits. A design code is free text, so it has to go through a '?' placeholder. That means merging it into the caller's selectionArgs. The code's '?' is written first, before the caller's bracketed where, so the code must be the first argument and the caller's arguments follow it. Two small helpers do this. codeWhere produces "design_code = ?" plus " AND (" + where + ")" when a where is given, mirroring the existing id clause. codeArgs returns a new array with the code at index 0 and the caller's arguments copied after it. A null or empty selectionArgs becomes a one-element array. Following the id form's get(1), the code is read with getPathSegments().get(2): segment 0 is images, 1 is code, 2 is the value.

In query the same placeholder approach works through SQLiteQueryBuilder. appendWhere opens the base clause, and the builder places it ahead of the caller's selection in brackets, giving "(design_code = ?) AND (font_base = ?)". Prepending the code to selectionArgs is therefore correct there too. I considered appendWhereEscapeString, which would avoid the argument juggling in query, but then query and the two write methods would bind the code differently. Using one helper keeps them identical.

Notifications need more thought than the clause. delete and update notify the URI they were called with, and query registers each cursor on its own URI. A cursor opened on images/code/abc would therefore hear only writes made through that exact code URI or through CONTENT_URI itself. insert notifies images/<newid>, and an update through images/5 notifies images/5. Neither reaches the code URI, although both can change which rows carry code abc. In the other direction, a write through the code URI changes rows that observers of images/5 care about, and notifying images/code/abc would not reach them.

I resolve both sides with one rule, held in a helper changeUri(match, uri). For IMAGES_CODE it gives CONTENT_URI, and for everything else it gives the original uri. query registers a code cursor on that result. setNotificationUri watches descendants, so the cursor then hears images/5 and every new row's URI. The write methods notify that result too. The content service delivers a notification on CONTENT_URI to observers anywhere below it, so id cursors and code cursors are both reached. The IMAGES and IMAGES_ID paths keep exactly the notification behaviour they have today.

getType must answer for the new form, or anyone resolving the type would hit the IllegalArgumentException. design_code is a plain text column, not unique, so a code can name several rows. The right answer is CONTENT_TYPE, the dir type, not the item type.

delete and update each compute the match once into a local and switch on it. The value is then reused for changeUri after the commit. The transaction logic stays as it is: commit only when cnt is above zero, and otherwise roll back with no notification. insert stays limited to IMAGES, because inserting through a code URI has no clear meaning.

Here is a concrete case. delete(images/code/abc, "font_base = ?", {"3"}) currently matches nothing, returns -1 and touches no rows. With the new form it runs delete on images with "design_code = ? AND (font_base = ?)" and args {"abc", "3"}, and after a commit it notifies CONTENT_URI. query(images/code/o'neil, null, null, null, null) currently returns every row. Now it returns only the rows whose code is o'neil, with the apostrophe bound as a value. An update through a code URI that sets design_code itself, for example renaming abc to def, changes the matched rows and commits. Because the notification goes to CONTENT_URI, cursors on both code URIs refresh.

The existing callers are unaffected. DesignManager queries CONTENT_URI with COLUMNS and deletes with CONTENT_URI and "1". The test inserts on CONTENT_URI, queries it and observes it with notifyForDescendants true. All of these stay on the IMAGES path, and that path's clause, arguments and notification URI are untouched. No schema or version change is involved, so DB_VER and DbHelper stay as they are. The header comment describing the two URI forms has to be rewritten to cover the third form and its notification rule.

A test should pin down several things. Insert rows with codes a, b and a code containing a slash and an apostrophe. Query each through buildCodeUri and check that only the matching rows come back. Run an update by code together with a caller where and an argument, and check the argument order. Delete by code and expect the count, and expect 0 with no rollback side effects when nothing matches. Check that getType returns the dir type. Check that buildCodeUri rejects an empty code. Finally, check that an observer on an id URI fires after a code-based write, and that a code cursor is notified after a plain insert.

@@ -1,11 +1,12 @@
 /*
  * Serves a single SQLite table of design rows (four image blobs, five font integers and a design
- * code) through a content provider under AUTHORITY. URI_MATCH sorts each URI into either the whole
- * table or one row by numeric id, and delete, update and query add an _id condition for the second
- * form. Each write runs inside a transaction that commits only when at least one row changed. A
- * committed write then notifies observers of the URI, which query registers on every cursor it
- * returns. DbHelper owns the database file and upgrades version 1 files by adding the design code
- * column.
+ * code) through a content provider under AUTHORITY. URI_MATCH sorts each URI into the whole table,
+ * one row by numeric id, or the rows carrying one design code (images/code/<code>). Delete, update
+ * and query add an _id condition for the second form and a bound design_code condition for the
+ * third. Each write runs inside a transaction that commits only when at least one row changed. A
+ * committed write then notifies observers of the URI, or of CONTENT_URI for a design code write,
+ * and query registers every cursor it returns on that same URI. DbHelper owns the database file
+ * and upgrades version 1 files by adding the design code column.
  */
 package net.bravozo.android.cliphweather.design;
 
@@ -28,6 +29,14 @@
 public class DesignContentProvider extends ContentProvider {
 	private static final int IMAGES = 1;
 	private static final int IMAGES_ID = 2;
+	/**
+	 * Rows addressed by design code, images/code/<code>.
+	 */
+	private static final int IMAGES_CODE = 3;
+	/**
+	 * Path segment between the table name and a design code.
+	 */
+	private static final String CODE_PATH = "code";
 	
 	public static final String ID = BaseColumns._ID; //table column
 	public static final String IMG_BYTE_P40 = "img_byte_P40";
@@ -84,15 +93,35 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.cliph.image";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.cliph.image";
+	/**
+	 * Base of the design code URIs. Append a code with buildCodeUri rather than by string joining,
+	 * so that characters such as '/' or spaces in the code are encoded into a single segment.
+	 */
+	public static final Uri CONTENT_CODE_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/" + CODE_PATH);
+	
+	/**
+	 * Returns the URI of the rows whose design code equals designCode, for example
+	 * content://AUTHORITY/images/code/abc for "abc". The code is encoded as one path segment, and
+	 * getPathSegments gives it back decoded.
+	 */
+	public static Uri buildCodeUri(String designCode){
+		if(TextUtils.isEmpty(designCode)){
+			throw new IllegalArgumentException("buildCodeUri empty design code");
+		}
+		return CONTENT_CODE_URI.buildUpon().appendPath(designCode).build();
+	}
 	
 	private DbHelper helper;
 	
 	static{
 		// NO_MATCH makes any other path return -1 from match. The '#' wildcard accepts only
-		// digits, so images/abc matches neither pattern.
+		// digits, so images/abc matches none of the patterns.
 		URI_MATCH = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCH.addURI(AUTHORITY, TABLE_NAME, IMAGES);
 		URI_MATCH.addURI(AUTHORITY, TABLE_NAME + "/#", IMAGES_ID);
+		// '*' accepts any one segment, so images/code/abc is IMAGES_CODE. 'code' is not all digits
+		// and never reaches IMAGES_ID, and images/code alone matches nothing.
+		URI_MATCH.addURI(AUTHORITY, TABLE_NAME + "/" + CODE_PATH + "/*", IMAGES_CODE);
 		
 		IMAGES_P_MAP = new HashMap<String, String>();
 		IMAGES_P_MAP.put(ID, ID);
@@ -110,15 +139,49 @@
 	}
 	
 	
+	/**
+	 * Returns the where clause for a design code URI: 'design_code = ?' followed by the caller's
+	 * where in brackets, as the id form does for _id.
+	 */
+	private static String codeWhere(String where){
+		return DESIGN_CODE + " = ?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+	}
+	
+	/**
+	 * Returns the selection arguments for a design code URI. The code fills the first '?', which
+	 * comes before any in the caller's where, so it is placed ahead of the caller's arguments.
+	 * Segment 0 is 'images', segment 1 'code' and segment 2 the decoded design code.
+	 */
+	private static String[] codeArgs(Uri uri, String[] selectionArgs){
+		String designCode = uri.getPathSegments().get(2);
+		if(selectionArgs == null || selectionArgs.length == 0){
+			return new String[]{designCode};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = designCode;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+	
+	/**
+	 * Returns the URI to notify after a committed write and to register cursors on. A design code
+	 * URI maps to CONTENT_URI, which reaches observers of the whole table and of every id and code
+	 * URI below it, because rows chosen by code are also known by their ids.
+	 */
+	private static Uri changeUri(int match, Uri uri){
+		return match == IMAGES_CODE ? CONTENT_URI : uri;
+	}
+	
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
-		// Stays -1 when the URI matches neither pattern, and the caller then receives -1.
+		// Stays -1 when the URI matches none of the patterns, and the caller then receives -1.
 		int cnt = -1;
+		int match = URI_MATCH.match(uri);
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try{
 			db.beginTransaction();
-			switch(URI_MATCH.match(uri)){
+			switch(match){
 			case IMAGES:
 				cnt = db.delete(TABLE_NAME, 
 								where,
@@ -132,12 +195,20 @@
 							ID + " = " + imageId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
 							selectionArgs);
 				break;
+			case IMAGES_CODE:
+				// For images/code/abc with where 'font_base = ?' and args {"3"}, the clause becomes
+				// 'design_code = ? AND (font_base = ?)' with args {"abc", "3"}.
+				cnt = db.delete(TABLE_NAME, 
+								codeWhere(where),
+								codeArgs(uri, selectionArgs));
+				break;
 			}
 			// Without setTransactionSuccessful, endTransaction rolls back, so deleting zero rows
-			// commits nothing and sends no change notification.
+			// commits nothing and sends no change notification. A design code delete is
+			// announced on CONTENT_URI.
 			if(cnt > 0){
 				db.setTransactionSuccessful();
-				getContext().getContentResolver().notifyChange(uri, null);
+				getContext().getContentResolver().notifyChange(changeUri(match, uri), null);
 			}
 		}
 		catch(Exception e){
@@ -164,6 +235,10 @@
 			break;
 		case IMAGES_ID:
 			rtnStr = CONTENT_ITEM_TYPE;
+			break;
+		case IMAGES_CODE:
+			// design_code is not unique, so a code may name several rows.
+			rtnStr = CONTENT_TYPE;
 			break;
 		default:
 			// Unlike the write methods, an unknown URI here throws rather than returning a
@@ -234,7 +309,8 @@
 		qb.setTables(TABLE_NAME);
 		qb.setProjectionMap(IMAGES_P_MAP);
 		
-		switch(URI_MATCH.match(uri)){
+		int match = URI_MATCH.match(uri);
+		switch(match){
 			case IMAGES:
 				Log.d(CLASSNAME, "IMAGES");
 				break;
@@ -244,6 +320,14 @@
 				// The builder ANDs this id condition with the caller's where clause.
 				qb.appendWhere("_id = " + uri.getPathSegments().get(1));
 				break;
+				
+			case IMAGES_CODE:
+				Log.d(CLASSNAME, "IMAGES_CODE");
+				// The builder puts this clause ahead of the caller's where, so the code takes the
+				// first argument, as in delete and update.
+				qb.appendWhere(DESIGN_CODE + " = ?");
+				selectionArgs = codeArgs(uri, selectionArgs);
+				break;
 		}
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -252,8 +336,9 @@
 		Log.d(CLASSNAME, "query executed cursol_cnt:" + String.valueOf(c.getCount()));
 		
 		// Registers the cursor for the notifyChange calls that insert, update and delete make on
-		// this URI.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// this URI. A design code cursor watches CONTENT_URI instead, as an insert or an id write
+		// can change which rows carry that code and is notified only on its own row URI.
+		c.setNotificationUri(getContext().getContentResolver(), changeUri(match, uri));
 		return c;
 	}
 
@@ -261,11 +346,12 @@
 	public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
 		Log.d(CLASSNAME, "update started uri:" + uri.toString());
 		int cnt = -1;
+		int match = URI_MATCH.match(uri);
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try{
 			db.beginTransaction();
-			switch(URI_MATCH.match(uri)){
+			switch(match){
 			case IMAGES:				
 				Log.d(CLASSNAME, "IMAGES");
 				cnt = db.update(TABLE_NAME, 
@@ -283,11 +369,21 @@
 								ID + " = " + imageId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
 								selectionArgs);
 				break;
-			}
-			// As in delete, zero matched rows roll back the transaction and skip the notification.
+			case IMAGES_CODE:
+				Log.d(CLASSNAME, "IMAGES_CODE");
+				// Same clause as delete, so images/code/abc with no where gives 'design_code = ?'
+				// with args {"abc"}.
+				cnt = db.update(TABLE_NAME, 
+								values,
+								codeWhere(where),
+								codeArgs(uri, selectionArgs));
+				break;
+			}
+			// As in delete, zero matched rows roll back the transaction and skip the notification,
+			// and a design code update is announced on CONTENT_URI.
 			if(cnt > 0){
 				db.setTransactionSuccessful();
-				getContext().getContentResolver().notifyChange(uri, null);
+				getContext().getContentResolver().notifyChange(changeUri(match, uri), null);
 			}
 		}
 		catch(Exception e){
